The organizations page tells the rest of the app that it is open through the shared `isPopAllClub` flag, but the answer goes wrong once two such pages exist at the same time. Closing either page clears the flag, even though the other page is still alive. `ClubManageTransferCheckFragment` branches on this flag, so it can take the wrong path. The flag should read true as long as any organizations page exists and turn false only when the last one is gone. It must stay readable as it is today, and behaviour with a single page must not change.

`isPopAllClub` is a public static boolean, so every instance of the page shares one value. Each instance sets it to true at the end of its `onCreate` and sets it to false in its `onDestroy`, without checking whether any other instance is still alive. The field's own comment says that the value is shared by all instances and not held per page, and that is the root of the trouble. The flag is meant to say that a page like this exists, but it really records which lifecycle callback ran last.

With one page at a time the two meanings agree. They part once two pages overlap. The page carries a member id, so it can be opened for different members, and one page can probably sit on the back stack while a second is opened above it. Replacing one page with another probably overlaps as well, because Android normally creates the incoming screen before it destroys the outgoing one. `ClubManageTransferCheckFragment` tests the flag in an `if`, so a stale false sends it down the other branch.

Take page A created, then page B created, then B destroyed. Under the present lines the flag goes true, true, false, although A is still there. In the replacement order, A created, B created, A destroyed, it ends false in the same way while B is the page on screen. With a count of living pages, the first two steps bring the count to 1 and then 2, and destroying either page leaves 1, so the flag stays true. Destroying the remaining page brings the count to 0 and the flag to false.

I therefore keep a private static counter beside the flag and derive the flag from it. `onCreate` goes through a small method that raises the count, `onDestroy` goes through one that lowers it, and both set `isPopAllClub` to whether the count is above zero. The flag keeps its name, type and visibility, so the existing read compiles as before. I don't want to turn it into a method, because that would force a change on callers that only need a correct answer.

I considered setting the flag to true again whenever a page resumes. That would mend the stacked case once A returns to the front, but not the replacement case: there B has probably resumed before A is destroyed, and A's `onDestroy` would still clear the flag afterwards. A static set of living instances would also work, but it keeps static references to fragments, which is a needless leak risk when the only question is how many there are. A plain integer is enough.

The counter relies on each `onCreate` being paired with one `onDestroy`, which is what the fragment lifecycle provides. Those callbacks run on the main thread, so the integer needs no lock. If the process is killed, both statics return to their initial values, and any page that is restored passes through `onCreate` and is counted again. I raise the count after `super.onCreate`, where the flag is set today, so the moment at which it first becomes true does not move. If the base class throws there, the page has not been counted.

Two comments need attention along with the code. The class comment says that the flag is true from `onCreate` until `onDestroy`, which holds only for a lone page, so it has to describe the span from the first page to the last. The field comment should say where the value comes from, so that nobody assigns it directly later. Since the field is public, it is still worth checking that no other class writes to it, because the next page to open or close would overwrite such a value.

A test should drive the lifecycle of two instances and read only the public flag. It should cover closing the newer page first and closing the older page first, expecting true after the first close and false after the second in both orders. A single page that opens and closes should still give true and then false. Because the state is static, each test has to destroy every page it creates, or the count carries over into the next one.

@@ -4,7 +4,8 @@
  * tab titles, and whether the more menu appears. Both tabs open SelfSubscriberFragment with the
  * member id and a different mode number. The more menu opens a popup with two entries: the first
  * opens ClubCreateFragment and the second opens SearchFragment. Back closes that popup first. The
- * static isPopAllClub is true from onCreate until onDestroy.
+ * static isPopAllClub is true while at least one page of this class exists: from the onCreate of
+ * the first one until the onDestroy of the last one.
  */
 package com.torvefen.xiaodaow.ui.fragment.personal;
 
@@ -49,9 +50,15 @@
     private List<String> mPopData;
     /**
      * Static and public, so other classes can read it; it is shared by all instances, not held per
-     * page.
+     * page. It follows sOpenPageCount and is set only in onPageOpened and onPageClosed.
      */
     public static boolean isPopAllClub = false;
+    /**
+     * How many pages have been created and not yet destroyed. Pages for different members can
+     * exist at the same time, so one page closing does not mean that none is left. Only the
+     * lifecycle callbacks change it, and they run on the main thread.
+     */
+    private static int sOpenPageCount = 0;
 
     @Override
     public int getContentView() {
@@ -83,7 +90,7 @@
         // The id and isMe are set before super.onCreate, so they are ready if the base class uses
         // them during creation.
         super.onCreate(savedState);
-        isPopAllClub = true;
+        onPageOpened();
     }
 
 
@@ -192,6 +199,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isPopAllClub = false;
+        onPageClosed();
+    }
+
+    /**
+     * Counts a page that has just been created. Each call is matched by one onPageClosed call when
+     * the same page is destroyed.
+     */
+    private static void onPageOpened() {
+        sOpenPageCount++;
+        isPopAllClub = sOpenPageCount > 0;
+    }
+
+    /**
+     * Takes a destroyed page off the count. The flag stays true while another page is still alive,
+     * whichever of them was opened first.
+     */
+    private static void onPageClosed() {
+        sOpenPageCount--;
+        isPopAllClub = sOpenPageCount > 0;
     }
 }
